News items that are meant to show pictures keep their picture layout even when the pictures are missing. An item of the one-picture kind with an empty cover leaves a blank or stale image, and a three-picture item with a single cover leaves two empty slots. A cover value made only of commas even breaks the row.

The row should suit the pictures an item really has: text only when there are none, the single-picture row for one, the three-picture row for two or more, with gaps closed up. Items with enough pictures should look as they do now.

The row layout and the binding are both driven by getShowId alone. In checkLayout the id goes straight into the switch that gives an index into layoutIds, and HelperBindData switches on the same id. Neither place asks whether the cover value holds enough pictures for the layout it picks, so the layout is a promise that the data does not always keep.

The one-picture branch shows the simplest failure. When the cover URL is empty, the image call is skipped and the view is left alone. Its own comment admits that the view keeps what it had, which in a recycled row can be the picture of some earlier article. A wrong picture beside a headline is worse than none, and a fresh row simply reserves space for nothing.

The three-picture branch copes better but still wastes the row. For a cover of "a" it sets the first image and turns the other two INVISIBLE, which hides them but keeps their space. For a null or empty cover it also leaves the first view untouched, so the stale picture problem exists there too. The same happens for ",b,c", where the first entry is empty and only the second and third views are filled.

There is also a harder failure in that branch. A cover of "," contains a comma, so it goes to the split path, and Java's split drops trailing empty parts, which here means all of them. The array has length 0 and reading urlTab[0] throws an ArrayIndexOutOfBoundsException. Any value made only of commas does this. Once I count usable pictures before choosing the row, the case becomes an ordinary item with no pictures.

I want one answer to the question of which kind of row an item can really fill, used by both checkLayout and HelperBindData. That is getDisplayType. It returns 1, 2 or 3 with the meaning the switches already give those numbers, so neither set of case labels has to move. Any id other than 2 or 3 is passed through untouched, which leaves the default handling for unknown ids as it is.

The two methods must agree. If only checkLayout fell back to the text row, the binding would still go to the image branch and look up an image view that the text layout probably does not have. If only the binding changed, the opposite mismatch would follow. Deriving both from the same function of the bean rules that out, provided the bean is not altered between the two calls, an assumption the present code already makes about the show id.

I considered just hiding the empty image views in place. It would cure the stale picture, but an INVISIBLE view still holds its space, and GONE would lean on how each layout file arranges its neighbours, which I would have to check for every row. Falling back to a row designed for fewer pictures uses layouts that already exist and needs no resource work.

The pictures themselves come from getImageUrls. For show id 3 it splits on commas and keeps only the non-empty entries, in order. For show id 2 it deliberately takes the whole cover value as one address, because that is what the one-picture branch parses today, and a single address may legitimately contain a comma. Splitting there would quietly change a value that works now, so the difference between the two kinds stays.

Two examples show the effect. For show id 3 and cover "a", the present lines choose index 2 through type 3, show "a" and hide two slots; the new lines find one picture, get type 2, and show "a" in the single-picture row. For show id 3 and "a,,c", the present lines show "a", a hole, then "c"; the new lines keep the three-picture row, because there are two pictures, but place "c" in the second slot and hide the third.

Closing the gaps has one further consequence. Today only the first three positions are looked at, so "a,,c,d" never shows "d". With empty entries skipped, "d" becomes the third picture. I think that is right, since the row has room for it, and a fourth real picture is still ignored. A cover of "a,b,c" gives the same three pictures in the same slots, and "a,b" still shows two with the third slot hidden.

The filling of a slot moves into bindImage, which either sets the picture and makes the view VISIBLE or makes it INVISIBLE. Restoring visibility matters because the third slot can have been hidden by an earlier item in a recycled row. Using the same helper for every slot also means no picture view is shown without being given an address first. The news list, the notice list and the three-services page all construct the adapter with just a context, so they pick up the new rows with no change on their side.

A test should pin checkLayout on beans with known values: show id 2 with a null or empty cover gives 0, with "a" gives 1, and with "a,b" also gives 1; show id 3 gives 0 for null, "" and ",", 1 for "a" and "a,", and 2 for "a,b" and "a,,c". A binding check should then reuse one three-picture row, first with "a,b" and then with "a,b,c", and expect the third view to be visible again. It should also bind a picture item without a cover and confirm that it goes through the text branch without failing.

@@ -15,6 +15,9 @@
 import com.calsalio.recyclerview.recycler.BaseRecyclerAdapter;
 import com.calsalio.recyclerview.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GovernmentNewsAdapter extends BaseRecyclerAdapter<GovernmentNewsBean> {
     /**
      * The order of this array must match the indexes returned by checkLayout.
@@ -30,7 +33,8 @@
     @Override
     protected void HelperBindData(RecyclerViewHolder helper, int position, GovernmentNewsBean bean) {
         helper.setText(R.id.tv_item_title, bean.getTitle());
-        int type = bean.getShowId();
+        // Must be the same type that checkLayout uses, so that the views exist in the row.
+        int type = getDisplayType(bean);
         switch (type) {
             // default is placed before case 1 and falls through to it, so unknown ids bind the
             // views of the text-only layout.
@@ -46,11 +50,7 @@
                 helper.setText(R.id.tv_time, TimeUtils.formatTime(bean.getPublishTime()));
                 helper.setText(R.id.tv_read_num, Utils.formatCount(bean.getVisitTotal()) + "阅读");
                 SimpleDraweeView imageView = helper.getView(R.id.iv_image);
-                String url = bean.getCoverUrl();
-                // With an empty cover URL no image is set, and the view keeps what it had.
-                if (!TextUtils.isEmpty(url)) {
-                    imageView.setImageURI(Uri.parse(url));
-                }
+                bindImage(imageView, getImageUrls(bean), 0);
                 break;
             case 3:
                 helper.setText(R.id.tv_item_village, NoticeCivilizationUtil.getRegionName(bean));
@@ -59,51 +59,20 @@
                 SimpleDraweeView imgImage1 = helper.getView(R.id.iv_image1);
                 SimpleDraweeView imgImage2 = helper.getView(R.id.iv_image2);
                 SimpleDraweeView imgImage3 = helper.getView(R.id.iv_image3);
-                // A null cover URL is handled like an empty one; for a single URL without commas
-                // only the first image is used and the other two are hidden.
-                if (bean.getCoverUrl() == null || !bean.getCoverUrl().contains(",")) {
-                    if (!TextUtils.isEmpty(bean.getCoverUrl())) {
-                        imgImage1.setImageURI(Uri.parse(bean.getCoverUrl()));
-                    }
-                    imgImage2.setVisibility(View.INVISIBLE);
-                    imgImage3.setVisibility(View.INVISIBLE);
-                } else {
-                    // Worked examples: "a,b,c" shows three images. "a,,c" hides the second image
-                    // and shows the third. "a,b," splits to length 2, so the third is hidden. "a,"
-                    // splits to ["a"], hiding both the second and the third. Entries after the
-                    // third are ignored.
-                    String[] urlTab = bean.getCoverUrl().split(",");
-                    if (!TextUtils.isEmpty(urlTab[0])) {
-                        imgImage1.setImageURI(Uri.parse(urlTab[0]));
-                    }
-                    // split drops trailing empty parts, so the second entry may be missing
-                    if (urlTab.length < 2 || TextUtils.isEmpty(urlTab[1])) {
-                        imgImage2.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (!TextUtils.isEmpty(urlTab[1]))
-                            imgImage2.setImageURI(Uri.parse(urlTab[1]));
-                        // Visibility is set back to VISIBLE because a recycled view may have been
-                        // hidden while it showed an earlier item.
-                        imgImage2.setVisibility(View.VISIBLE);
-                    }
-                    if (urlTab.length <= 2) {
-                        imgImage3.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (!TextUtils.isEmpty(urlTab[2])) imgImage3.setImageURI(Uri.parse(urlTab[2]));
-                        // Visibility is restored here for the same recycling reason as the second
-                        // image.
-                        imgImage3.setVisibility(View.VISIBLE);
-                    }
-                }
+                // "a,b,c" fills all three images; "a,b" and "a,,b" fill two and hide the third.
+                List<String> urls = getImageUrls(bean);
+                bindImage(imgImage1, urls, 0);
+                bindImage(imgImage2, urls, 1);
+                bindImage(imgImage3, urls, 2);
                 break;
         }
     }
 
     @Override
     public int checkLayout(GovernmentNewsBean item, int position) {
-        // Converts showId into an index into layoutIds. For example, showId 2 gives index 1, the
-        // left-image layout.
-        int type = item.getShowId();
+        // Converts the display type into an index into layoutIds. For example, type 2 gives index
+        // 1, the left-image layout.
+        int type = getDisplayType(item);
         switch (type) {
             case 1:
                 type= 0;
@@ -121,6 +90,46 @@
         return type;
     }
 
+    /**
+     * Returns the showId whose layout the item can fill: without pictures it is 1, with one picture
+     * it is 2. Ids other than 2 and 3 are returned unchanged.
+     */
+    private int getDisplayType(GovernmentNewsBean bean) {
+        int showId = bean.getShowId();
+        if (showId != 2 && showId != 3) {
+            return showId;
+        }
+        int imageCount = getImageUrls(bean).size();
+        if (imageCount == 0) {
+            return 1;
+        }
+        return imageCount == 1 ? 2 : 3;
+    }
+
+    private List<String> getImageUrls(GovernmentNewsBean bean) {
+        List<String> urls = new ArrayList<>();
+        String coverUrl = bean.getCoverUrl();
+        // Only showId 3 carries a comma separated list, otherwise the whole value is one URL.
+        String[] urlTab = coverUrl != null && bean.getShowId() == 3
+                ? coverUrl.split(",") : new String[]{coverUrl};
+        for (String url : urlTab) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void bindImage(SimpleDraweeView imageView, List<String> urls, int index) {
+        if (index < urls.size()) {
+            imageView.setImageURI(Uri.parse(urls.get(index)));
+            // A recycled view may have been hidden while it showed an earlier item.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setChatItemClickListener(MessageClickListener chatItemClickListener) {
         this.chatItemClickListener = chatItemClickListener;
     }
